Two tests in the game's test class each loop over the languages "deu" and "eng" and read that language's resource file from the data path. The loop and the path building are written out twice, so adding a third language means finding and editing both. Both tests should get the language list and the file reading from one place. The help text's line-count check should also name the language when it fails.

Today sprachdateien_haben_jeden_schluessel and hilfe_passt_in_ihren_kasten each contain the same loop, for (String lang: new String[]{"deu","eng"}). Each then builds a path as main.datenpfad plus a prefix, the language and a suffix, and hands it to main.fh0.get_ressourcelines. The first uses "lang_" and ".def", the second "hilfe_" and ".txt". Only the prefix, the suffix and the checks on the lines differ. The list of languages is spelled out twice, so a new language file could be covered by one test and silently skipped by the other.

I want one static helper next to the tests, jede_sprache, that owns the language list and the reading. It takes the prefix, the suffix and a check that receives the language and the file's lines. Both tests pass their checks as lambdas. The file has no imports for functional interfaces beyond BooleanSupplier. It already writes java.awt.image.BufferedImage fully qualified in neues_spiel, so I spell the parameter type java.util.function.BiConsumer the same way rather than touch the import block. A plain constant array of language names would share only the list. The path building would stay duplicated, and so would the habit of reading the file inside each loop.

The paths stay exactly as they are. For lang "eng", the prefix "hilfe_" and the suffix ".txt", the helper reads main.datenpfad+"hilfe_eng.txt", the same string the loop builds now. For "deu" with "lang_" and ".def" it reads main.datenpfad+"lang_deu.def", again unchanged. The checks inside each lambda are the ones in the loop bodies today. The key pattern with its leading newline, the per-line width bound against 616-24 and the line-count bound 80+16*t.length<320 all stay. The comments that explain them move into the lambdas unchanged.

keys is assigned once, so it is effectively final and the lambda can use it. The lambda parameters lang, zeilen and t shadow nothing, because the loop variable lang and the loop-body local t go away. assertTrue throws AssertionError, which is unchecked, so neither test needs a new throws clause. A failure inside the lambda still fails the test and keeps its message. The key check names lang and key, and the width check names the offending line.

One check gets sharper. The line-count assertion in the help test has no message today, so a failure there does not say which language's help text is too long. Since the lambda receives lang, I pass it as the message, assertTrue(lang,80+16*t.length<320). Nothing is loosened. Both languages are still checked, every key and every help line is still tested, and the order stays "deu" first, then "eng".

@@ -49,16 +49,25 @@
     bild();
   }
 
+  /**
+   * Reads the resource file vorne+lang+hinten under main.datenpfad for every language, in the
+   * order deu, eng, and hands the language and the file's lines to the check.
+   */
+  static void jede_sprache(String vorne, String hinten, java.util.function.BiConsumer<String,String[]> pruefe) {
+    for (String lang: new String[]{"deu","eng"})
+      pruefe.accept(lang,main.fh0.get_ressourcelines(main.datenpfad+vorne+lang+hinten));
+  }
+
   @Test public void sprachdateien_haben_jeden_schluessel() {
     String keys="ABOUT CONT DATE DEU EINTRAG ENG HELP HIRESET HISCORE INFO LANG MUSIC NEW OPTIONS "
       +"OPTSAVED PAUSE QUIT RANG RESTZEIT SAVEOPT SCORE SHOWHSC SIZE SOUND TITLE VON WITCH WITCHES ZU_WENIG";
-    for (String lang: new String[]{"deu","eng"}) {
+    jede_sprache("lang_",".def",(lang,zeilen) -> {
       // The leading newline gives even the first line a newline in front, so the pattern can ask
       // for each key at a line start followed by a non-empty value with no further '=', as in
       // "NEW=Neues Spiel".
-      String def="\n"+String.join("\n",main.fh0.get_ressourcelines(main.datenpfad+"lang_"+lang+".def"));
+      String def="\n"+String.join("\n",zeilen);
       for (String k: keys.split(" ")) assertTrue(lang+" "+k,def.matches("(?s).*\n"+k+"=[^=\n]+(\n.*)?"));
-    }
+    });
   }
 
   @Test public void neues_spiel() {
@@ -129,13 +138,12 @@
     assertEquals("help",main.gamepanel.get_screen());
     assertTrue(main.game.get_paused());
     bild();
-    for (String lang: new String[]{"deu","eng"}) {
-      String[] t=main.fh0.get_ressourcelines(main.datenpfad+"hilfe_"+lang+".txt");
+    jede_sprache("hilfe_",".txt",(lang,t) -> {
       // Each help text must pass both the bound on its line count and the bound on each line's
       // pixel width in the panel's font.
-      assertTrue(80+16*t.length<320);
+      assertTrue(lang,80+16*t.length<320);
       for (String z: t) assertTrue(z,main.gamepanel.metrics.stringWidth(z)<616-24);
-    }
+    });
   }
 
   @Test public void about() {
